The specific smart search codes of a search field are kept in one text column, written with pipes around each code, such as |barcode|. Today the class only exposes that raw text, so every caller has to build the piped string by hand and test it with substring checks, where "bar" matches "|barcode|" and a code with a stray pipe corrupts the list. Search fields should let callers list, check, add and remove single codes while the stored text keeps exactly the same piped format, and reject codes that would break that format.

The class maps one row of SEARCH_FIELDS with property access, so every persistent column is reached through an annotated getter and written back through its setter. One of those columns is CODIGO_PESQ_INTEL_ESPEC, reached through getCodigoPesqInteligenteEspec and setCodigoPesqInteligenteEspec. Both move a plain String and nothing more. The constructor leaves it null, and a loaded row with a NULL column leaves it null too.

Elsewhere in the program this field is filled with a literal like "|barcode|". That tells me how the column is meant to be read: a list of codes, each closed by a pipe on both sides, probably "|barcode|qrcode|" once there is more than one. The entity knows nothing about that structure. Whoever wants to know whether a field takes the barcode search has to inspect the raw string. The obvious check, contains("barcode"), also says yes for "|barcodes|". Appending a second code means remembering to drop or keep the leading pipe. A code that itself contains a pipe silently turns into two codes the next time anyone reads the column.

That is the gap I want to close. I want the field to offer the codes as codes, while keeping the stored text exactly as it is written today. The stored format has to stay. Rows already in the database, and anything else that reads the column, depend on it. So the new behaviour has to be pure Java views over the existing string, and none of it may become a mapped property.

That last point matters with property access. A new method named like a getter would be taken by the provider as another column unless it is marked @Transient. So I need javax.persistence.Transient on the list getter. The other new methods, possui, adicionar and remover, do not follow the getter pattern and are ignored anyway. I also put the project's @Ignore on the list getter. It already sits on getTipoSmartSearch, and it probably keeps the automatic VO tests from treating the list view as a plain get/set pair. That pair is not a plain round trip, because it drops repeats and turns an empty list into null.

The shape I choose is a @Transient getCodigosPesqInteligenteEspec that returns a fresh ArrayList. There is a matching setCodigosPesqInteligenteEspec that takes a List, and then possuiCodigoPesqInteligenteEspec, adicionarCodigoPesqInteligenteEspec and removerCodigoPesqInteligenteEspec. The plural name keeps the property name distinct from the existing codigoPesqInteligenteEspec, so nothing collides. The raw getter and setter stay exactly as they are, so code that sets "|barcode|" directly goes on compiling and storing the same text.

Another route would be to replace the String column with an element collection or a separate table of codes. That would change the schema and the stored format, which is ruled out. A second route would be a JPA converter from the column to a list. That would change the type of the existing getter, which would break every caller passing a String today. Keeping the String as the single source of truth and deriving the list from it each time avoids both problems. It also means there is no cached list that could drift out of step when someone calls the raw setter.

Parsing splits the raw text on the pipe, quoted through Pattern.quote because the pipe is a regex metacharacter. Blank tokens are skipped: the empty one before the leading pipe, the one between two adjacent pipes, and whitespace-only ones. A code that appears twice is kept once, in first-seen order. A legacy value without pipes, such as "barcode", still yields one code, so the reading side is lenient. Tokens are not trimmed, though. " barcode" stays as written, and possui("barcode") answers false for it. I prefer that to quietly rewriting codes the parser does not fully understand.

Writing goes through one private helper that builds the text from a list. It starts with the separator and appends each code followed by the separator. An empty list gives null instead of "|" or "", so clearing all codes puts the field back in the same state as a fresh instance or a NULL column. Every code that enters through the new setters goes through a second helper first. It throws IllegalArgumentException for null, blank, or any code containing the separator, because such a code cannot be stored in this format without splitting into something else. The file has no error handling of its own to follow, and an unchecked argument exception is the plainest way to refuse a value that would corrupt the column.

adicionar only rewrites the raw text when the code is actually new. If the code is already there, the existing string, including any legacy spacing or missing pipes, is left alone. remover returns a boolean so the caller can tell whether anything changed. It returns false for null and for absent codes without touching the text. possui never throws: a null argument simply gives false.

Some examples. With codigoPesqInteligenteEspec set to "|barcode|", the present code gives callers only that string. Checking "bar" with contains answers true, and adding "qrcode" by hand easily ends as "|barcode|qrcode" or "|barcode||qrcode|". With the new methods, getCodigosPesqInteligenteEspec gives [barcode] and possui("bar") is false. adicionar("qrcode") leaves "|barcode|qrcode|", and possui("qrcode") is then true. remover("barcode") leaves "|qrcode|" and returns true. A further remover("qrcode") sets the field to null and also returns true. remover("qrcode") once more returns false and keeps null. adicionar("a|b") throws and leaves the text unchanged.

The column declares no length, so it takes the provider default. I do not enforce a length in these helpers. A very long list would fail at flush the same way a long raw string already would, and guessing the limit here would add a rule the mapping does not state.

Besides the methods themselves, I need imports for Transient, ArrayList, List and Pattern, and a private static constant for the separator. A static field is not a persistent property, so it stays out of the mapping. I also document the stored format on the raw getter and mention the code accessors in the class comment, so the header keeps describing the class accurately. The constructor comment still holds, since codigoPesqInteligenteEspec still starts as null.

A test should pin down the round trips. A field built from "|barcode|" lists [barcode]. Adding a second code produces "|barcode|qrcode|" in that order, and adding an existing code leaves the raw text untouched. Removing the last code yields null rather than "|". Setting the list from null or from an empty list also yields null, and a list with a repeated code stores it once. Parsing a legacy "barcode" and a doubled "||barcode||" both give [barcode]. A code holding a pipe, a blank code or null is rejected by adicionar and by the list setter, and possui(null) and remover(null) answer false. Finally, the test should confirm that existing callers setting the raw string, like the example fields built with "|barcode|", still read back the same string.

@@ -1,7 +1,9 @@
 /*
  * Maps one search field of a SearchClass, stored in SEARCH_FIELDS. It holds a field path and field
  * class, several numeric options, a default value and criterion, an order index and a few flags
- * kept as Short values. The constructor fills defaults for new instances; when a row is loaded,
+ * kept as Short values. The specific smart search codes share one column, written as |codigo|
+ * entries, and can also be listed, checked, added and removed one code at a time without changing
+ * that stored text format. The constructor fills defaults for new instances; when a row is loaded,
  * JPA uses property access through the annotated getters and replaces those defaults through the
  * setters. The parent SearchClass keeps the list these objects belong to, but the link itself is
  * written from this side through searchClass.
@@ -24,10 +26,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "SEARCH_FIELDS")
 public class SearchClassField implements InterfaceVO {
+
+    /**
+     * Separator of the specific smart search codes kept in CODIGO_PESQ_INTEL_ESPEC, stored as
+     * |codigo1|codigo2|. Being static, it is not a persistent property.
+     */
+    private static final String SEPARADOR_CODIGO_ESPEC = "|";
 
     private Long identificador;
     private String descricao;
@@ -221,6 +234,11 @@
         this.tipoSmartSearch = tipoSmartSearch;
     }
 
+    /**
+     * Raw text of the specific smart search codes, each code closed by | on both sides, as in
+     * |barcode|. The code accessors below read and write this same text, so it stays the only
+     * stored form.
+     */
     @Column(name = "CODIGO_PESQ_INTEL_ESPEC", nullable = true)
     public String getCodigoPesqInteligenteEspec() {
         return codigoPesqInteligenteEspec;
@@ -230,6 +248,83 @@
         this.codigoPesqInteligenteEspec = codigoPesqInteligenteEspec;
     }
 
+    /**
+     * Returns the specific smart search codes kept in codigoPesqInteligenteEspec, in stored order,
+     * without separators, blank entries or repeats. The list is empty when the column is null and
+     * it is a new copy: changing it does not change this field.
+     */
+    @Ignore
+    @Transient
+    public List<String> getCodigosPesqInteligenteEspec() {
+        final List<String> codigos = new ArrayList<String>();
+        if (codigoPesqInteligenteEspec == null) {
+            return codigos;
+        }
+        for (final String codigo : codigoPesqInteligenteEspec.split(Pattern.quote(SEPARADOR_CODIGO_ESPEC))) {
+            if (!codigo.trim().isEmpty() && !codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Replaces the specific smart search codes, writing them as |codigo1|codigo2|. A null or empty
+     * list sets codigoPesqInteligenteEspec to null; a repeated code is kept once.
+     *
+     * @throws IllegalArgumentException if a code is null, blank or contains the separator
+     */
+    public void setCodigosPesqInteligenteEspec(final List<String> codigos) {
+        final List<String> validos = new ArrayList<String>();
+        if (codigos != null) {
+            for (final String codigo : codigos) {
+                validarCodigoPesqInteligenteEspec(codigo);
+                if (!validos.contains(codigo)) {
+                    validos.add(codigo);
+                }
+            }
+        }
+        this.codigoPesqInteligenteEspec = montarCodigoPesqInteligenteEspec(validos);
+    }
+
+    /**
+     * Tells whether the given code is one of the specific smart search codes. A code matches only
+     * as a whole entry, never as part of another code; null gives false.
+     */
+    public boolean possuiCodigoPesqInteligenteEspec(final String codigo) {
+        return codigo != null && getCodigosPesqInteligenteEspec().contains(codigo);
+    }
+
+    /**
+     * Adds a specific smart search code at the end of the list. When the code is already present
+     * the stored text is left as it is.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or contains the separator
+     */
+    public void adicionarCodigoPesqInteligenteEspec(final String codigo) {
+        validarCodigoPesqInteligenteEspec(codigo);
+        final List<String> codigos = getCodigosPesqInteligenteEspec();
+        if (!codigos.contains(codigo)) {
+            codigos.add(codigo);
+            this.codigoPesqInteligenteEspec = montarCodigoPesqInteligenteEspec(codigos);
+        }
+    }
+
+    /**
+     * Removes a specific smart search code. Removing the last code sets codigoPesqInteligenteEspec
+     * to null.
+     *
+     * @return true if the code was present and removed, false otherwise
+     */
+    public boolean removerCodigoPesqInteligenteEspec(final String codigo) {
+        final List<String> codigos = getCodigosPesqInteligenteEspec();
+        if (codigo == null || !codigos.remove(codigo)) {
+            return false;
+        }
+        this.codigoPesqInteligenteEspec = montarCodigoPesqInteligenteEspec(codigos);
+        return true;
+    }
+
     @Column(name = "APLICAR_HOME_WEB", nullable = true)
     public Short getAplicarHomeWeb() {
         return aplicarHomeWeb;
@@ -251,4 +346,25 @@
     public void setNumeroCaracteres(Integer numeroCaracteres) {
         this.numeroCaracteres = numeroCaracteres;
     }
+
+    private static void validarCodigoPesqInteligenteEspec(final String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Specific smart search code must not be blank");
+        }
+        if (codigo.contains(SEPARADOR_CODIGO_ESPEC)) {
+            throw new IllegalArgumentException("Specific smart search code must not contain "
+                    + SEPARADOR_CODIGO_ESPEC + ": " + codigo);
+        }
+    }
+
+    private static String montarCodigoPesqInteligenteEspec(final List<String> codigos) {
+        if (codigos.isEmpty()) {
+            return null;
+        }
+        final StringBuilder texto = new StringBuilder(SEPARADOR_CODIGO_ESPEC);
+        for (final String codigo : codigos) {
+            texto.append(codigo).append(SEPARADOR_CODIGO_ESPEC);
+        }
+        return texto.toString();
+    }
 }
